Sending a message whose type code says picture, voice, video or location, but whose object is not the rich message type the sender expects, currently blows up partway through a send. By then the sender has already registered for events and may have switched the service's chat type, and neither is undone. The caller's callback gets no error either. An unsupported type code also registers and reads the chat type before giving up. A message that cannot be sent should be refused up front with the usual failure callback, leaving the service and the registration untouched. The saved chat type should also come back whenever a send call throws unexpectedly.

Today sendMessage does its setup before it knows whether the message can go out at all. After the null check on conversation and the onProgress(0) call, it registers with the event center if the pending map is empty. It then reads the proxy's chat type into oldChatType and only then enters a five-way chain on the message type code. Codes 1 to 4 cast the message to MessageVO to get a path or the location fields. Any other code falls into the last else, which calls sendFailed and returns.

The casts are where it breaks. For codes 1, 2 and 3 the cast sits inside the argument list of the proxy call, after applyChatType has already run in the same try. That try only catches RemoteException, so a ClassCastException escapes. It skips the block that puts oldChatType back, skips sendFailed, and leaves sendMessage entirely. For code 4 the cast happens before the try, so the chat type is not touched, but the registration made a few lines earlier is still left behind with an empty pending map. In both cases the callback has heard onProgress(0) and then nothing more.

Take a concrete case. A conversation id is "group_7", the service currently holds the CHAT type, and the message reports code 1 but is a plain Message2 rather than a MessageVO. Under the present lines the sender registers and reads CHAT into oldChatType. applyChatType then sets GROUP_CHAT, because the id contains "group" and not "muc". The cast throws. The service stays on GROUP_CHAT for whatever is sent next through it, the sender stays registered with nothing pending, and the caller sees an exception instead of onError. Under the new lines the same call gives onProgress(0) followed by onError(0, "发送失败"). It registers nothing and makes no call to the proxy.

The unsupported-code path is less broken but still wasteful. For code 7, sendMessage registers, makes a remote getChatType call, then sendFailed unregisters because the map is empty and reports the error. The callback ends up with the right sequence, but the event center sees a register and unregister for nothing, and one remote call is spent.

The fix I want is to decide whether the message is sendable before anything is changed. A new private check, isSendable, accepts code 0 for any message. It accepts codes 1 to 4 only when the message is an instance of MessageVO, and it refuses every other code. sendMessage reads the type right after the progress callback and runs this check. On refusal it calls onError(0, "发送失败") on the callback if there is one and returns. It does not go through sendFailed, because sendFailed unregisters whenever the map is empty. On this path nothing was registered, and the event center's behaviour on unregistering an object it does not hold probably should not be relied on.

I keep onProgress(0) ahead of the check, so the order a callback observes for a refused message is the same as the order it already sees for an unsupported code: progress, then error. Moving the check above onProgress would be tidier, but it would change what existing callers receive for the unsupported-code case. The task does not ask for that.

Once the check has passed, the rest of the send can be written as one path instead of five near-copies. Each branch today repeats the same try, the same applyChatType call with the same comment, and the same catch. The branches differ only in which proxy method is called and which fields are passed. I move that difference into dispatchMessage. It takes the conversation id, the message and the code, returns the message id from the proxy, and lets RemoteException through to its caller. Because isSendable has already vouched for the payload, the single cast to MessageVO in dispatchMessage holds for codes 1 to 4. Code 0 returns before that cast, so a plain text message is never cast. The location call keeps longitude before latitude, and its comment moves with it.

The chat type restore gets the same treatment. Today it is a block after the chain, reached only when the chain completes normally. That is why an unchecked exception from inside a branch skips it. I put the applyChatType call and the dispatch in one try whose finally calls restoreChatType with oldChatType. That helper returns at once for -1 and otherwise sets the saved type back, printing a RemoteException as the current block does. With isSendable in front, the ClassCastException case cannot reach this point any more. The finally still matters, though, for any other unchecked failure the proxy raises, and that part of the behaviour is new and worth stating in the task.

I considered catching RuntimeException as well and turning it into sendFailed, so that even an unexpected failure settles the callback and drops the registration. That would swallow exceptions callers may currently rely on seeing. It goes beyond refusing messages that cannot be sent, so I leave unchecked exceptions from the proxy propagating as they do now. Only the chat type is put back for them.

The order of remote calls for an accepted message stays what it was. The check comes first, then registration if nothing is pending, then getChatType, then applyChatType, then the send, then the restore. The msgId null check and registerCallback after it are unchanged. A RemoteException from the send still leaves msgId null and leads to sendFailed, which unregisters if nothing else is pending. The successful path still stores the callback under the returned id for onEvent to settle on status 3 or 4.

The class comment at the top describes sendMessage as saving, setting, sending and restoring. It needs to say that a message is first checked and refused when its code or payload cannot be sent, and that registration happens only for an accepted send. The comment on the old chain about codes 1 to 4 casting to MessageVO moves onto dispatchMessage, reworded to say the check has already made the cast safe. The comment about the unsupported-type path having nothing to restore goes away with that path. The sendFailed comment, about undoing the registration made when the send started, stays true: sendFailed is now reached only after registration.

Edge cases to keep in mind: a null callback on a refused message produces no calls and no exception, matching how sendFailed already guards the callback. A refused message while other sends are pending leaves the pending map and the registration alone. That is correct, because those sends still need their events. A type 1 MessageVO with a null path is not refused; it passes through to the proxy as it does now, since judging path contents is not this class's job.

A test should pin down three things. A code 1 to 4 message that is not a MessageVO gets onProgress(0) then onError(0, "发送失败"), with no registerEvent and no getChatType or setChatType on the proxy. An unknown code behaves the same way. When a send throws, the proxy ends up back on the chat type read before the send. A fourth case should confirm that a normal text send to an id containing "muc" still sets MUC_CHAT, sends, restores the earlier type and stores the callback under the returned id.

@@ -1,10 +1,11 @@
 /*
  * Sends a conversation's messages through the IM service proxy and reports each outcome to the
- * caller's IEIMCallback. sendMessage saves the proxy's chat type, sets one derived from the
- * conversation id, sends by message type code, restores the saved type, and stores the callback
- * under the returned message id. onEvent settles that callback when a final delivery status
- * arrives. The sender registers with the event center when a send starts with nothing pending, and
- * unregisters once the pending map empties.
+ * caller's IEIMCallback. sendMessage first refuses a message whose type code or payload it cannot
+ * send, then saves the proxy's chat type, sets one derived from the conversation id, sends by
+ * message type code, restores the saved type, and stores the callback under the returned message
+ * id. onEvent settles that callback when a final delivery status arrives. The sender registers with
+ * the event center when an accepted send starts with nothing pending, and unregisters once the
+ * pending map empties.
  */
 package com.garvabex.eimcloud.mobileim.chat;
 
@@ -83,6 +84,20 @@
 		callbacks.put(msgId, callback);
 	}
 
+	/**
+	 * Code 0 sends any message as text. Codes 1 to 4 need a MessageVO for the path or the location
+	 * fields, and every other code is refused.
+	 */
+	private boolean isSendable(Message2 message, int type) {
+		if (type == 0) {
+			return true;
+		}
+		if (type >= 1 && type <= 4) {
+			return message instanceof MessageVO;
+		}
+		return false;
+	}
+
 	/** Listening stops if nothing else is pending, and the callback hears that the send failed. */
 	private void sendFailed(IEIMCallback callback) {
 		// The failed send never added an entry, so an empty map here undoes the registration made
@@ -124,6 +139,43 @@
 			}
 		}
 	}
+	/**
+	 * Codes 0 to 4 select text, picture, voice, video and location. isSendable has already checked
+	 * the code and payload, so the cast to MessageVO holds for codes 1 to 4.
+	 */
+	private String dispatchMessage(String convId, Message2 message, int type) throws RemoteException {
+		if (type == 0) {
+			return EimCloud.getImService().getProxy()
+					.sendTextMessage(convId, message.getContent());
+		}
+		MessageVO msg = (MessageVO) message;
+		if (type == 1) {
+			return EimCloud.getImService().getProxy()
+					.sendPictureMessage(convId, msg.getPath());
+		} else if (type == 2) {
+			return EimCloud.getImService().getProxy()
+					.sendVoiceMessage(convId, msg.getPath());
+		} else if (type == 3) {
+			return EimCloud.getImService().getProxy()
+					.sendVedioMessage(convId, msg.getPath());
+		}
+		// Longitude is passed before latitude in this call.
+		return EimCloud.getImService().getProxy()
+				.sendLocationMessage(convId, msg.getLongtitude(),msg.getLatitude(),msg.getAddr(),msg.getPostCode(),msg.getTitle());
+	}
+
+	/** Puts the saved chat type back; -1 means it could not be read, so it is left as it is. */
+	private void restoreChatType(int oldChatType) {
+		if (oldChatType == -1) {
+			return;
+		}
+		try {
+			EimCloud.getImService().getProxy().setChatType(oldChatType);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void sendMessage(Message2 message, IEIMCallback callback) {
 		// Returns before any progress callback or registration, so the callback never hears
 		// anything.
@@ -133,8 +185,15 @@
 		if (callback != null) {
 			callback.onProgress(0);
 		}
-		String msgId = null;
 		int type = message.getMessageType();
+		// Checked before registering or touching the chat type, so a message that cannot be sent
+		// leaves the sender and the service as they were.
+		if (!isSendable(message, type)) {
+			if (callback != null) {
+				callback.onError(0, "发送失败");
+			}
+			return;
+		}
 		// Registers only when nothing is pending, because otherwise the sender is still registered
 		// from earlier sends.
 		if(callbacks.size()==0){
@@ -151,76 +210,17 @@
 			e1.printStackTrace();
 		}
 		
-		// Codes 0 to 4 select text, picture, voice, video and location. Codes 1 to 4 cast the
-		// message to MessageVO, which MessageFactory produces.
-		if (type == 0) {
-			try {
-				// 根据聊天会话，设置为不同的的type，才发送
-				applyChatType(conversation.getConversationId());
-				msgId = EimCloud.getImService().getProxy()
-						.sendTextMessage(conversation.getConversationId(), message.getContent());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				
-			}
-		} else if(type == 1){
-			try {
-				// 根据聊天会话，设置为不同的的type，才发送
-				applyChatType(conversation.getConversationId());
-				msgId = EimCloud.getImService().getProxy()
-						.sendPictureMessage(conversation.getConversationId(), ((MessageVO)message).getPath());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		else if(type == 2){
-			try {
-				// 根据聊天会话，设置为不同的的type，才发送
-				applyChatType(conversation.getConversationId());
-				msgId = EimCloud.getImService().getProxy()
-						.sendVoiceMessage(conversation.getConversationId(), ((MessageVO)message).getPath());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		else if(type == 3){
-			try {
-				// 根据聊天会话，设置为不同的的type，才发送
-				applyChatType(conversation.getConversationId());
-				msgId = EimCloud.getImService().getProxy()
-						.sendVedioMessage(conversation.getConversationId(), ((MessageVO)message).getPath());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		else if(type == 4){
-			MessageVO msg = (MessageVO)message;
-			try {
-				// 根据聊天会话，设置为不同的的type，才发送
-				applyChatType(conversation.getConversationId());
-				// Longitude is passed before latitude in this call.
-				msgId = EimCloud.getImService().getProxy()
-						.sendLocationMessage(conversation.getConversationId(), msg.getLongtitude(),msg.getLatitude(),msg.getAddr(),msg.getPostCode(),msg.getTitle());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Unsupported type: nothing is sent and the callback is told the send failed.
-			sendFailed(callback);
-			// No chat type was changed on this path, so there is nothing to restore.
-			return;
-		}
-			
-		// Runs whether or not the send threw, so the service gets its earlier chat type back.
-		if (oldChatType != -1) {
-			try {
-				EimCloud.getImService().getProxy().setChatType(oldChatType);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		String msgId = null;
+		// The finally runs whether or not the send threw, so the service gets its earlier chat
+		// type back.
+		try {
+			// 根据聊天会话，设置为不同的的type，才发送
+			applyChatType(conversation.getConversationId());
+			msgId = dispatchMessage(conversation.getConversationId(), message, type);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			restoreChatType(oldChatType);
 		}
 		
 		// If the send threw, msgId is still null; the callback is told of the failure and nothing is stored.
